When a layout handed to the common dialog binding lacks several of the required child views, binding fails with a message that names only the first missing one. Whoever fixes the layout then has to repeat the cycle once for each remaining gap. Two dialogs share this binding, so layout drift is likely. Binding should report every missing child in one failure, in a stable order. When exactly one child is missing, the message must stay word for word as it is today, and a fully valid layout must bind exactly as before.

Today `bind` works as a ladder of nested `if` blocks. It looks up `content_layout`, then `flSubBlock`, then `header_iv`, and so on down to `tvTitle`. Before each lookup it assigns the next resource to the local `id`. The first null result drops through every enclosing block to the single `throw` at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. The comments above the ladder admit this openly: the first null stops the chain, and the lookups after it never run.

That is the weakness. Suppose a layout is missing both `tvConfirm` and `tvTitle`. The exception names only `tvConfirm`, because `tvTitle` is never searched. After the developer adds `tvConfirm` and runs again, the next failure names `tvTitle`. Both `CommonDialogBinding` and `DailyTipDialogBinding` feed their views through this one `bind`, so two layouts have to keep the same seven ids. When they drift apart, this one-at-a-time reporting costs one rebuild per missing view.

I want every lookup to run unconditionally. Each failed lookup records its resource name, and a single exception at the end lists them all. That turns the ladder into a flat sequence of seven lookups, each feeding a shared list of missing names, followed by one check. The `id` variable that tracks "the last thing looked up" has no further use once names are recorded at the moment of failure, so it goes away together with the comments that describe its behaviour.

For the lookup I plan a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the ladder does now. On a null result it appends `rootView.getResources().getResourceName(id)` to the list. It returns the view, or null. Because it has the same `<T extends View>` shape as `findChildViewById`, each call site infers its own type (`ConstraintLayout`, `FrameLayout`, `AppCompatImageView`, `AppCompatTextView`) without casts. Resource names are resolved only for ids that are actually missing, so the happy path does no extra resource work.

I also considered keeping the nested structure and adding an accumulator to each branch. That would mean an `else` on every level, and the nesting would then only get in the way of the control flow. A flat sequence reads in the same order as the constructor arguments and is shorter. A second option was to throw on the first miss as now and merely add a hint to the message. That fixes nothing, because the later lookups would still never run.

The message format needs care. The task requires the single-missing case to stay word for word, and code or tests elsewhere may match on "Missing required view with ID: ". So a second helper, `missingViewsMessage`, returns exactly that prefix concatenated with the one name when the list has size one. For two or more it uses "Missing required views with IDs: " and joins the names with ", ". For the join I choose `TextUtils.join` from the platform rather than `String.join`, because the latter depends on the API level, and `TextUtils` is always available on Android. The exception type stays `NullPointerException`, so any caller catching it behaves the same.

Ordering matters for a stable message. The names collect in lookup order. I keep that order as it stands today: `content_layout`, `flSubBlock`, `header_iv`, `tvCancel`, `tvConfirm`, `tvMessage`, `tvTitle`. That also matches the order of the constructor parameters, so the message lists views the way a reader of the class thinks of them.

Here are two concrete examples. With a layout lacking only `tvConfirm`, the present code assigns `id = R.id.tvConfirm`, gets null, and throws "Missing required view with ID: " followed by the full resource name of `tvConfirm`. The new code records that one name, sees a list of size one, and throws exactly the same text. With a layout lacking `tvConfirm` and `tvTitle`, the present code again throws the single-view message naming `tvConfirm` only. The new code throws "Missing required views with IDs: " followed by the full names of `tvConfirm` and `tvTitle`, separated by ", ".

The cast of `rootView` to `ConstraintLayout` deserves attention. Today the cast sits inside the third `if`. It runs once `content_layout`, `flSubBlock` and `header_iv` have been found, and before `tvCancel` is searched. So a root of the wrong type whose first three children exist throws `ClassCastException`, even if `tvCancel` or a later view is missing. In the flat version I place the cast after the missing-view check. A missing child is therefore always reported as the `NullPointerException` listing all gaps, and the cast happens only when every child is present. When all seven children exist, a wrong root type still throws `ClassCastException`, as it does today. When `content_layout`, `flSubBlock` or `header_iv` is absent, a missing-view `NullPointerException` is thrown before the cast, as today. The only case that changes is a wrong root type combined with all of those three present but a later child missing. That moves from `ClassCastException` to the missing-view exception. I accept this because a missing child is the more useful thing to report, and that pairing of faults is unlikely. I say so in the Javadoc so the precedence is documented.

Beyond the method body, a few surrounding pieces have to follow. The class comment already singles out `bind` as a feature of this binding, so it should say that failures list every missing child. The Javadoc of `bind` gains `@throws` entries for both exceptions, describing when each occurs and how the message reads in the one-name and many-name cases. The imports need `android.text.TextUtils`, `androidx.annotation.Nullable` for the helper's return, and `java.util.ArrayList` and `java.util.List`. The old in-body comments about `id` and the early-stop chain become false, so they are replaced by comments describing the new flow rather than left in place.

On success nothing changes for callers. `CommonDialog` reads `contentLayout`, `confirmText`, `cancelText`, `messageText`, `titleText` and `headerImage` from the binding, and the two factory functions simply return what `bind` returns. The constructor receives the same eight arguments in the same order, drawn from the same ids, and the public fields keep their names. The `getRoot` override is untouched.

One subtle point is nullability. After the `missing.isEmpty()` check every local is non-null, but the helper is annotated `@Nullable`, so a linter may flag passing the values into the `@NonNull` constructor parameters. Each variable is non-null exactly when its id did not land in the list, so the emptiness check is a sound guard. I leave the locals without annotations, the same as the ladder, which also passed results of `findChildViewById` directly.

A test, probably under Robolectric, should pin four things down. First, a root missing exactly one view produces the unchanged single-view message. Second, a root missing several views produces the plural prefix with the names in lookup order, separated by ", ". Third, a complete root yields a binding whose fields are the children found by id. Fourth, a non-`ConstraintLayout` root with all children present still throws `ClassCastException`. A fifth case could cover a wrong root type with a missing `tvTitle`, to fix the documented precedence of the missing-view report.

@@ -1,10 +1,12 @@
 package databinding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -12,9 +14,13 @@
 
 import com.teltavik.book.base.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for a dialog with a header image, title, message, and cancel and confirm texts. Unlike
- * most bindings here, it can also be built from an existing view with bind.
+ * most bindings here, it can also be built from an existing view with bind. When bind fails, it
+ * names every missing child view at once rather than only the first one it meets.
  */
 public final class DialogCommonBinding2 implements ViewBinding {
 
@@ -104,54 +110,70 @@
     /**
      * Binds the provided view to create an instance of DialogCommonBinding2.
      * This method is used to bind the layout views to the corresponding binding instance.
+     * All seven child views are looked up even when an earlier one is missing, so a broken
+     * layout is reported in full by a single failure.
      *
      * @param rootView The view to bind to the binding instance.
      * @return A new instance of DialogCommonBinding2.
+     * @throws NullPointerException if any required child view is missing. With one missing view
+     *                              the message is "Missing required view with ID: " and its full
+     *                              resource name; with several it is "Missing required views with
+     *                              IDs: " and all their names in lookup order, separated by ", ".
+     * @throws ClassCastException   if every child view is found but rootView is not a
+     *                              ConstraintLayout. Missing views are reported first.
      */
     @NonNull
     public static DialogCommonBinding2 bind(@NonNull View rootView) {
-        // id always holds the resource looked up most recently. If a lookup returns null, the
-        // exception below names exactly that view.
-        int id;
-        id = R.id.content_layout;
-        // Children are looked up in a fixed order, and the first null stops the chain. Example: if
-        // tvConfirm is absent, id is R.id.tvConfirm and the later tvMessage and tvTitle are never
-        // looked up.
-        ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            id = R.id.flSubBlock;
-            FrameLayout subBlockLayout = ViewBindings.findChildViewById(rootView, id);
-            if (subBlockLayout != null) {
-                id = R.id.header_iv;
-                AppCompatImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-                if (headerImage != null) {
-                    // The root cast runs only after the first three lookups succeed. A rootView
-                    // that is not a ConstraintLayout throws ClassCastException here.
-                    ConstraintLayout root = (ConstraintLayout) rootView;
-                    id = R.id.tvCancel;
-                    AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-                    if (cancelText != null) {
-                        id = R.id.tvConfirm;
-                        AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-                        if (confirmText != null) {
-                            id = R.id.tvMessage;
-                            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-                            if (messageText != null) {
-                                id = R.id.tvTitle;
-                                AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    // Reached only when all seven child lookups return non-null.
-                                    return new DialogCommonBinding2(root, contentLayout, subBlockLayout, headerImage, cancelText, confirmText, messageText, titleText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up, even after one is missing. The full resource names of the
+        // missing ones collect in lookup order, which is also the constructor order.
+        List<String> missing = new ArrayList<>();
+        ConstraintLayout contentLayout = findRequired(rootView, R.id.content_layout, missing);
+        FrameLayout subBlockLayout = findRequired(rootView, R.id.flSubBlock, missing);
+        AppCompatImageView headerImage = findRequired(rootView, R.id.header_iv, missing);
+        AppCompatTextView cancelText = findRequired(rootView, R.id.tvCancel, missing);
+        AppCompatTextView confirmText = findRequired(rootView, R.id.tvConfirm, missing);
+        AppCompatTextView messageText = findRequired(rootView, R.id.tvMessage, missing);
+        AppCompatTextView titleText = findRequired(rootView, R.id.tvTitle, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
-        // Every null branch falls through to this line. The message uses the full resource name of
-        // the last id assigned.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The root cast runs only once every child is found. A rootView that is not a
+        // ConstraintLayout throws ClassCastException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new DialogCommonBinding2(root, contentLayout, subBlockLayout, headerImage, cancelText, confirmText, messageText, titleText);
+    }
+
+    /**
+     * Looks up a required child view. When it is absent, its full resource name is added to
+     * missing and null is returned.
+     *
+     * @param rootView The view to search.
+     * @param id       The id of the required child.
+     * @param missing  Collects the resource names of children that are not found.
+     * @return The child view, or null when it is missing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message for missing child views. A single missing view keeps the
+     * singular wording; several are joined with ", ".
+     *
+     * @param missing Resource names of the missing views, never empty.
+     * @return The exception message.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
     }
 
 }
